The student schedule service can only load one term per call. A caller that wants a whole school year must call it once per term. Each call goes through the token refresh step again, and the caller has to combine the results itself.

Allow the schedules of several terms of one school year to be requested together, with a single token refresh. Each distinct term needs its own outcome, in the order asked, so that one failing term does not hide the others. If the refresh fails, every term should report that error. An empty request should do nothing. Single-term loading must behave as it does today.

`getStudentClassSchedule` takes one `legacyTermId` and does everything in one body. It waits for `performActionWithFreshTokens`, handles a refresh failure, puts `storedAccessToken()` on the interceptor, and then calls `scheduleApi`. The token work depends on neither the student nor the term, but nobody can request a schedule without going through it. The need for a multi-term call comes from that coupling: a caller can loop over terms today, but it repeats the token step on every pass and has to invent its own way of keeping the outcomes apart.

I want to separate the two halves and put a second public function on top of them. One private function, `refreshTokenForSchedule`, keeps the callback wait, the failure handling and the `setToken` call. It returns null when the token is ready, or the error result when it is not. The other, `requestClassSchedule`, holds the request for one term. The single-term function then becomes the refresh result if there is one, and otherwise the request. `StudentScheduleViewModel` calls it with a student, a school year and a term, so its signature and its nullable result have to stay exactly as they are.

The cheaper alternative is to let the new function loop over `getStudentClassSchedule`. That would save the caller some typing, but it would still run `performActionWithFreshTokens` for each term. After a failed refresh, which clears the stored token, the next pass would probably fail as well and log another error. Running the term requests in parallel is also possible, but it needs more coroutine machinery than the `suspendCoroutine` already used here. A school year probably has only a handful of terms, so I prefer sequential requests in a predictable order.

For the result I choose a map from term id to `Resource<StudentScheduleResponse>?`. A single combined `Resource` would have to decide whether three good terms and one bad term count as success or error, and either answer loses information. The request already turns any exception into an error result instead of rethrowing it, so a failed term simply becomes its own entry and the next term still runs. A null response stays null in the map, which matches what the single-term call returns. A caller therefore has to distinguish a key with a null value from a key that is absent.

Take the terms 3, 4 and 3 again. With the present code a caller makes three calls, which means three passes through `performActionWithFreshTokens` and three schedule requests, two of them identical. With the new function there is one pass and two requests, and the map has the keys 3 and 4 in that order. The `distinct()` call matters here, because `associateWith` alone would run its lambda for the repeated 3 as well. If the refresh fails for the same input, no request is sent and both keys hold the same error result.

An empty list returns an empty map before the token is touched. Otherwise a call that asks for nothing could still end in a failed refresh and a cleared token. The term ids in the list are non-null, although the single-term function accepts null, because each id has to identify its entry in the map. One limit remains: the token is set once for the whole run, so a token that expires between two requests would probably show up as an error on the later term only. I accept that, since the entry reports it.

Tests should pin down that several terms cause exactly one refresh and one request per distinct term, in the given order. They should also cover an exception on the first term with a success on the second, a null response, a failed refresh that sends no request, and an empty list that leaves the token alone. For the single-term function, a success, a null response and a refresh failure should each give the same result as before the split.

@@ -27,11 +27,33 @@
 
     /**
      * Runs the token refresh, then the schedule request, and returns the outcome; null when the
-     * response body is null.
+     * response body is null. To load several terms of one school year after a single refresh, use
+     * [getStudentClassSchedules].
      */
     suspend fun getStudentClassSchedule(studentId: String,
                                 schoolYearId: Int?,
                                 legacyTermId: Int?): Resource<StudentScheduleResponse>? {
+        return refreshTokenForSchedule() ?: requestClassSchedule(studentId, schoolYearId, legacyTermId)
+    }
+
+    /**
+     * Runs one token refresh, then one schedule request per distinct term, in the given order.
+     * The map holds the outcome of each term, null when its response body is null. A failed
+     * request does not stop the remaining terms; a failed refresh gives every term the same error.
+     */
+    suspend fun getStudentClassSchedules(studentId: String,
+                                schoolYearId: Int?,
+                                legacyTermIds: List<Int>): Map<Int, Resource<StudentScheduleResponse>?> {
+        // Without terms there is nothing to request, so the token is left alone.
+        if (legacyTermIds.isEmpty()) return emptyMap()
+        val refreshError = refreshTokenForSchedule()
+        return legacyTermIds.distinct().associateWith { termId ->
+            refreshError ?: requestClassSchedule(studentId, schoolYearId, termId)
+        }
+    }
+
+    /** Makes a fresh token ready for schedule requests; returns the error result if that fails. */
+    private suspend fun refreshTokenForSchedule(): Resource<StudentScheduleResponse>? {
         // Waits for the token callback, which runs later whenever a refresh is needed
         val ex = suspendCoroutine<AuthorizationException?> { continuation ->
             authStateManager!!.current.performActionWithFreshTokens(authService) { accessToken, idToken, error ->
@@ -41,8 +63,8 @@
                 continuation.resume(error)
             }
         }
-        // On refresh failure the stored token is cleared and no request is made, so the
-        // caller gets an error with no data.
+        // On refresh failure the stored token is cleared and no request is made, so every
+        // requested term gets this error with no data.
         if (ex != null) {
             val msg = "Token Refresh failed: " + ex.localizedMessage
             ex.logExceptionToLocalAndInsightOps(this@StudentScheduleApiService)
@@ -53,12 +75,20 @@
         val injector = application.appComponent
         val interceptor = injector.authInterceptor()
         interceptor.setToken(storedAccessToken())
+        return null
+    }
+
+    /** Requests the schedule of one term with the token already set on the interceptor. */
+    private suspend fun requestClassSchedule(studentId: String,
+                                schoolYearId: Int?,
+                                legacyTermId: Int?): Resource<StudentScheduleResponse>? {
         return try {
             // A null response gives null rather than an error.
             scheduleApi.getStudentClassSchedule(studentId, schoolYearId, legacyTermId)?.let { Resource.success(it) }
         } catch (exception: Exception) {
             exception.logExceptionToLocalAndInsightOps(this)
-            // Any exception from the request becomes an error result and is not rethrown.
+            // Any exception from the request becomes an error result and is not rethrown, so a
+            // failed term does not stop the ones after it.
             Resource.error("${exception.localizedMessage}", null)
         }
     }
